When a category's first library sync completes while the cache is disabled, the category stays recorded as not synced, so a screen cannot tell "the sync ran, but nothing was cached" from "the sync has never run". A screen that waits on that answer may keep waiting for something that already happened. Callers need a separate per-user answer to whether a category's sync has ever completed, by category key, by numeric cloud key, and for the photo, video, doc and audio group. Resetting a category must reset this too. Existing synced answers, events and broadcasts stay as they are.

The stored flag carries less than its name suggests. In setFirstLibSynced the value written for the matching category is isCacheEnabled, not true. With the cache enabled the flag records that the sync completed and that its result is cached. With the cache disabled the same call writes false, which is also what a category holds after clearFirstLibFlag. Two different situations end up as one stored value.

The completion is still announced in that case. Each matched branch calls postCategorySyncFinish whatever the flag's value, so a listener alive at that moment learns that the pass ended. Anyone who asks later, such as a screen opened a minute afterwards, has only the stored flag to go on and gets false. The knowledge exists briefly as an event and is then lost.

That matters because several screens ask this question. Group, disk and directory fragments call isAllFirstLibSynced, and the single library fragments ask isFirstLibSynced for their own category. I infer that they use it to choose between a loading state and an empty or ready one. If so, a disabled cache can probably leave them loading although the sync is over, which still has to be checked screen by screen.

The obvious shortcut is to write true instead of isCacheEnabled. I reject it, because the comment on setFirstLibSynced states deliberately that a category stays not synced when the cache is disabled, and CategorySynchronizer decides something from isFirstLibSyncedById when its load type is 0. Changing the meaning of the existing flag would alter every such decision at once. The photo and video branches also run notifyFirstSyncFinish, which could then fire in cases where it stays quiet today.

So I add a second fact beside the first. Each of the five categories gets a completed flag under its own preference key, and the synced flag keeps its key, value and meaning. The new keys extend the existing names, for example first_lib_photo_completed next to first_lib_photo, so saved data is only added to and nothing already stored is reinterpreted.

An in-memory set of completed categories would be a smaller alternative, but it fits this class badly. The flags here are per user and go through PreferenceUtil.setUserFlag, while a static set would belong to the process. It would forget everything on restart, and after an account switch it could answer for the wrong user unless someone remembered to empty it. Using the same preference calls gives the new flag the same scope as the old one.

Take photo with the cache disabled on a fresh user. Today setFirstLibSynced writes first_lib_photo as false, and isFirstLibSynced(PHOTO) gives false both before and after the call. With the new lines the call also stores first_lib_photo_completed as true. The synced answer is still false, while isFirstLibCompleted(PHOTO) moves from false to true, which is exactly the distinction that is missing.

Now take doc for a user who already has first_lib_doc set to true from before this feature, with no completed flag stored. Reading only the new key would say false, which is plainly wrong, since a synced category has completed its sync. That is why isFirstLibCompleted asks isFirstLibSynced first and returns true if it does. No migration step is needed, and synced always implies completed.

The same user can later run a pass with the cache disabled, which turns first_lib_doc back to false. The order of the two writes matters there. If the synced flag went first, a reader between the writes could find both flags false and conclude that the sync had never run. I therefore store the completed flag first in every branch, so the answer does not dip. Both writes also come before notifyFirstSyncFinish and postCategorySyncFinish, so a listener that queries on the event sees the new state.

Reset has to cover both flags. VelneliaApplication clears all five categories through clearFirstLibFlag, and if only the synced flag went to false, the completed answer would survive and claim a sync that belongs to the discarded state. Each branch therefore sets both to false. The method keeps its signature and still posts no event, so the existing calls need no change, and its comment now speaks of both flags.

For the numeric variant I reuse the mapping that isFirstLibSyncedById documents: 1 doc, 2 photo, 3 audio, 4 video, 7 note. Each case delegates to the enum version, so the rule for combining the two flags lives in one place. An unknown number returns true, as the existing method does. An enum key without a flag also gives true, because isFirstLibSynced already answers true for it. The default case in the new switch only keeps the compiler satisfied and agrees with that.

The group check, isAllFirstLibCompleted, covers photo, video, doc and audio and leaves notes out. That keeps it aligned with isAllFirstLibSynced, so a screen can move from one question to the other without suddenly waiting for notes as well. Someone who cares about notes can ask for NOTE by key. I leave the event itself alone: it still carries the synced group value, because changing what it reports would reach listeners that did not ask for it.

The word needs some care. PreferenceUtil already has setFirstSyncFinished for the photo and video milestone, so calling the new state finished would invite confusion between two unrelated facts. Completed is the clearer choice, and the class comment now explains both flags, since its present wording speaks of a single flag per category that records completion, which is only accurate while the cache is enabled.

A test should pin the difference directly. With the cache disabled, setFirstLibSynced for each of the five categories must leave synced false and make completed true, by key and by number. With the cache enabled both must be true. A stored synced flag without a completed one must count as completed, and clearFirstLibFlag must bring both back to false. An id that matches no category must still write nothing, and the group check must turn true once the four library categories have completed, even if the note has not.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-user preference flags that record whether each category's first library sync has
- * completed, and announces completions. setFirstLibSynced stores the flag for the matching
- * category. For photo and video it also checks whether both are now done, and if so marks the
- * first sync finished and broadcasts it. For every matched category it posts a
- * CategorySyncFinishEvent. The static getters read the same flags with a default of false, and
- * clearFirstLibFlag resets them to false.
+ * Keeps two per-user preference flags for each category and announces completions. The synced flag
+ * records that the library sync completed with the cache enabled. The completed flag records that
+ * a sync completed at all, even with the cache disabled. setFirstLibSynced stores both flags for
+ * the matching category. For photo and video it also checks whether both categories are now
+ * synced, and if so marks the first sync finished and broadcasts it. For every matched category
+ * it posts a CategorySyncFinishEvent. The synced getters read the synced flags with a default of
+ * false, the completed getters accept either flag, and clearFirstLibFlag resets both to false.
  */
 package app.data;
 
@@ -25,6 +26,13 @@
     private static final String KEY_FIRST_LIB_AUDIO = "first_lib_audio";
     private static final String KEY_FIRST_LIB_NOTE = "first_lib_note";
 
+    // Set whenever a sync completes, whether or not the cache is enabled.
+    private static final String KEY_FIRST_LIB_PHOTO_COMPLETED = "first_lib_photo_completed";
+    private static final String KEY_FIRST_LIB_VIDEO_COMPLETED = "first_lib_video_completed";
+    private static final String KEY_FIRST_LIB_DOC_COMPLETED = "first_lib_doc_completed";
+    private static final String KEY_FIRST_LIB_AUDIO_COMPLETED = "first_lib_audio_completed";
+    private static final String KEY_FIRST_LIB_NOTE_COMPLETED = "first_lib_note_completed";
+
     public static CategoryConfig instance;
 
     /**
@@ -39,27 +47,33 @@
     }
 
     /**
-     * The stored flag is the cache-enabled state, so with the cache disabled the category stays
-     * recorded as not synced. An id that matches none of the five categories writes nothing and
-     * posts no event.
+     * The stored synced flag is the cache-enabled state, so with the cache disabled the category
+     * stays recorded as not synced. The completed flag is set to true in either case. It is written
+     * first, so that a category never looks as if it had not completed between the two writes. An
+     * id that matches none of the five categories writes nothing and posts no event.
      */
     public void setFirstLibSynced(long categoryId) {
         boolean isCacheEnabled = CacheManager.getInstance().isEnabled();
         if (categoryId == Category.CategoryKey.PHOTO.getKey()) {
+            PreferenceUtil.setUserFlag(KEY_FIRST_LIB_PHOTO_COMPLETED, true);
             PreferenceUtil.setUserFlag(KEY_FIRST_LIB_PHOTO, isCacheEnabled);
             notifyFirstSyncFinish();
             postCategorySyncFinish(categoryId);
         } else if (categoryId == Category.CategoryKey.VIDEO.getKey()) {
+            PreferenceUtil.setUserFlag(KEY_FIRST_LIB_VIDEO_COMPLETED, true);
             PreferenceUtil.setUserFlag(KEY_FIRST_LIB_VIDEO, isCacheEnabled);
             notifyFirstSyncFinish();
             postCategorySyncFinish(categoryId);
         } else if (categoryId == Category.CategoryKey.DOC.getKey()) {
+            PreferenceUtil.setUserFlag(KEY_FIRST_LIB_DOC_COMPLETED, true);
             PreferenceUtil.setUserFlag(KEY_FIRST_LIB_DOC, isCacheEnabled);
             postCategorySyncFinish(categoryId);
         } else if (categoryId == Category.CategoryKey.AUDIO.getKey()) {
+            PreferenceUtil.setUserFlag(KEY_FIRST_LIB_AUDIO_COMPLETED, true);
             PreferenceUtil.setUserFlag(KEY_FIRST_LIB_AUDIO, isCacheEnabled);
             postCategorySyncFinish(categoryId);
         } else if (categoryId == Category.CategoryKey.NOTE.getKey()){
+            PreferenceUtil.setUserFlag(KEY_FIRST_LIB_NOTE_COMPLETED, true);
             PreferenceUtil.setUserFlag(KEY_FIRST_LIB_NOTE, isCacheEnabled);
             postCategorySyncFinish(categoryId);
         }
@@ -81,6 +95,26 @@
                 return isVideoFirstLibSynced();
             case 3:
                 return isAudioFirstLibSynced();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the same numeric cloud keys as isFirstLibSyncedById: 1 doc, 2 photo, 3 audio, 4 video,
+     * 7 note. Any other key returns true.
+     */
+    public static boolean isFirstLibCompletedById(int categoryCloudKey) {
+        switch (categoryCloudKey) {
+            case 1:
+                return isFirstLibCompleted(Category.CategoryKey.DOC);
+            case 2:
+                return isFirstLibCompleted(Category.CategoryKey.PHOTO);
+            case 7:
+                return isFirstLibCompleted(Category.CategoryKey.NOTE);
+            case 4:
+                return isFirstLibCompleted(Category.CategoryKey.VIDEO);
+            case 3:
+                return isFirstLibCompleted(Category.CategoryKey.AUDIO);
         }
         return true;
     }
@@ -106,6 +140,33 @@
     }
 
     /**
+     * Tells whether a sync of the category has ever completed, even if the cache was disabled and
+     * the category is therefore not synced. Enum keys without a flag of their own count as
+     * completed.
+     */
+    public static boolean isFirstLibCompleted(Category.CategoryKey key) {
+        // A synced flag may have been stored without a completed flag beside it.
+        if (isFirstLibSynced(key)) {
+            return true;
+        }
+
+        switch (key) {
+            case PHOTO:
+                return PreferenceUtil.getUserFlag(KEY_FIRST_LIB_PHOTO_COMPLETED, false);
+            case DOC:
+                return PreferenceUtil.getUserFlag(KEY_FIRST_LIB_DOC_COMPLETED, false);
+            case NOTE:
+                return PreferenceUtil.getUserFlag(KEY_FIRST_LIB_NOTE_COMPLETED, false);
+            case VIDEO:
+                return PreferenceUtil.getUserFlag(KEY_FIRST_LIB_VIDEO_COMPLETED, false);
+            case AUDIO:
+                return PreferenceUtil.getUserFlag(KEY_FIRST_LIB_AUDIO_COMPLETED, false);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The note flag is not part of this check, so the allSynced value in posted events ignores
      * notes.
      */
@@ -116,6 +177,16 @@
                 isAudioFirstLibSynced();
     }
 
+    /**
+     * Covers photo, video, doc and audio. Notes are left out, as in isAllFirstLibSynced.
+     */
+    public static boolean isAllFirstLibCompleted() {
+        return isFirstLibCompleted(Category.CategoryKey.PHOTO) &&
+                isFirstLibCompleted(Category.CategoryKey.VIDEO) &&
+                isFirstLibCompleted(Category.CategoryKey.DOC) &&
+                isFirstLibCompleted(Category.CategoryKey.AUDIO);
+    }
+
     public static boolean isPhotoFirstLibSynced() {
         return PreferenceUtil.getUserFlag(KEY_FIRST_LIB_PHOTO, false);
     }
@@ -137,19 +208,25 @@
     }
 
     /**
-     * Only resets the flag. Unlike setFirstLibSynced, it posts no event and sends no broadcast.
+     * Only resets the synced and completed flags of the category. Unlike setFirstLibSynced, it
+     * posts no event and sends no broadcast.
      */
     public static void clearFirstLibFlag(long categoryId) {
         if (categoryId == Category.CategoryKey.PHOTO.getKey()) {
             PreferenceUtil.setUserFlag(KEY_FIRST_LIB_PHOTO, false);
+            PreferenceUtil.setUserFlag(KEY_FIRST_LIB_PHOTO_COMPLETED, false);
         } else if (categoryId == Category.CategoryKey.VIDEO.getKey()) {
             PreferenceUtil.setUserFlag(KEY_FIRST_LIB_VIDEO, false);
+            PreferenceUtil.setUserFlag(KEY_FIRST_LIB_VIDEO_COMPLETED, false);
         } else if (categoryId == Category.CategoryKey.AUDIO.getKey()) {
             PreferenceUtil.setUserFlag(KEY_FIRST_LIB_AUDIO, false);
+            PreferenceUtil.setUserFlag(KEY_FIRST_LIB_AUDIO_COMPLETED, false);
         } else if (categoryId == Category.CategoryKey.DOC.getKey()) {
             PreferenceUtil.setUserFlag(KEY_FIRST_LIB_DOC, false);
+            PreferenceUtil.setUserFlag(KEY_FIRST_LIB_DOC_COMPLETED, false);
         } else if (categoryId == Category.CategoryKey.NOTE.getKey()) {
             PreferenceUtil.setUserFlag(KEY_FIRST_LIB_NOTE, false);
+            PreferenceUtil.setUserFlag(KEY_FIRST_LIB_NOTE_COMPLETED, false);
         }
     }
 
